The cart list's failures are hard to read and sometimes arrive too late. If the cart is in edit mode while the list sits in an activity that is not a CartActivity, nothing goes wrong until someone taps Remove. By then the line has already left the cart, and the app crashes with a bare cast error. A missing host or tap listener, a position outside the cart, or a cart line without a product each show up as an anonymous exception deep in the framework. Each of these should fail early with a message that names the actual problem.

The adapter reads everything from the shared Cart singleton. getCount and getItem go straight to Cart.getInstance().items. getView builds a fresh LinearLayout per row from the stored activity. In edit mode it adds a Remove button whose click handler removes the line, calls notifyDataSetChanged, and then casts the activity to CartActivity to call refreshCart. The header comment states the rule plainly: in edit mode the activity must be a CartActivity. The code never checks that rule. It only relies on it.

That reliance has a bad failure mode. The cast sits on the last line of the click handler, after the line has already been removed from the cart and the list has been told to redraw. With the wrong host, the ClassCastException fires only after the cart has been changed. The message names two class names and says nothing about edit mode or the adapter. The mistake is visible as soon as the first row is drawn in edit mode, so that is where I want to report it. Failing at that point costs nothing and leaves the cart untouched.

So inside the edit-mode branch, before the button is built, I check that activity is an instance of CartActivity. If it is not, I throw an IllegalStateException saying that cart edit mode needs a CartActivity host and naming the class it got. When the check passes, I keep the cast result in a final local cartActivity and have the click handler call refreshCart on that. The handler then no longer carries a cast that can fail. I considered checking the host in the constructor instead. Edit mode is a flag on the cart that can change while the adapter lives, though, and CartAdapter is fine in read-only mode with any Activity. Checking at construction would reject hosts that are legitimate today. The header comment has to be changed so it says when the rule is enforced.

The constructor has its own late failure. A null activity is not noticed until getView hands it to new LinearLayout, where the exception comes from inside the framework. A null listener is not noticed until a row is tapped, and then the failure is a NullPointerException from an anonymous inner class. I reject both up front with IllegalArgumentException messages that name the missing argument. CartActivity passes itself and an anonymous ItemClickListener, so it is unaffected.

getItem passes the position straight to the list. items is probably an ArrayList, in which case a bad position already raises IndexOutOfBoundsException, but the message speaks of indexes and sizes with no mention of the cart. I keep the exception type so any caller that handles it still works. I check the bounds against getCount myself and word the message in cart terms: no cart line at that position, and how many lines the cart has. The check is position less than zero or position at least the count, which matches the list's own bounds exactly, so every valid position still returns what it does today.

getView also assumes every CartItem has a product. If getProduct returns null, building the row text throws a NullPointerException and gives no hint of which line is broken. I check for that before touching the text and throw an IllegalStateException naming the position. I am not changing CartItem or Cart. A line without a product is a broken cart, and the adapter should say so clearly rather than hide it with a placeholder row.

Two worked cases. First, a cart with three lines and a call to getItem(5). Today that probably yields the list's own IndexOutOfBoundsException with an index-and-size message. Afterwards it throws IndexOutOfBoundsException with "No cart line at position 5; the cart has 3 line(s)". getItem(0) through getItem(2) behave exactly as before. Second, edit mode turned on while the adapter is hosted by some other Activity subclass. Today the rows draw normally. The first Remove tap takes the line out of the cart, redraws, and then crashes on the cast. Afterwards the very first getView call throws IllegalStateException naming that activity's class, and the cart keeps all its lines.

What a caller could notice: the constructor now throws for null arguments, and getView can now throw in two situations, one where it used to draw and one where it already threw. In the wrong-host case the old behaviour was already a crash, just a later one. In the null-product case it was already a NullPointerException. Nothing that works today stops working. Read-only mode ignores the host type exactly as before. The Remove handler still removes by object, redraws, and refreshes in that order. Only the refresh call now goes through the checked local.

The row tap handler and the comments about positions staying in step with the cart stay as they are. Removal still triggers a redraw, so the build-time position remains valid. I am also not changing what happens when remove returns false because the line is already gone: redrawing and refreshing in that case is harmless and matches what the activity expects.

Tests should cover the following. Constructing with a null activity or a null listener throws IllegalArgumentException naming the argument. getItem at the count, and at minus one, throws IndexOutOfBoundsException mentioning the cart size, while getItem at the last valid index still returns the line. getView in edit mode with a plain Activity throws IllegalStateException before any line leaves the cart. getView on a line whose product is null names that position. With a CartActivity host, tapping Remove still removes the line and calls refreshCart once.

@@ -2,7 +2,9 @@
  * Shows the lines of the shared Cart singleton, each row built fresh as a text of quantity,
  * product name and line total, and a tap hands the line and its position to the listener. In edit
  * mode each row also gets a Remove button. It takes the line out of the cart, redraws the list and
- * asks the hosting CartActivity to refresh, so in that mode the activity must be a CartActivity.
+ * asks the hosting CartActivity to refresh, so in that mode the activity must be a CartActivity;
+ * a host of any other type is reported as soon as a row is drawn in edit mode, before any line can
+ * be removed.
  */
 package adapters;
 
@@ -33,6 +35,12 @@
     private final ItemClickListener listener;
 
     public CartAdapter(Activity activity, ItemClickListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CartAdapter needs an activity to build its rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CartAdapter needs an ItemClickListener for taps on cart lines");
+        }
         this.activity = activity;
         this.listener = listener;
     }
@@ -44,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No cart line at position " + position
+                    + "; the cart has " + count + " line(s)");
+        }
         return Cart.getInstance().items.get(position);
     }
 
@@ -55,6 +68,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CartItem item = (CartItem) getItem(position);
+        if (item.getProduct() == null) {
+            throw new IllegalStateException("Cart line at position " + position + " has no product");
+        }
         LinearLayout row = new LinearLayout(activity);
         row.setPadding(24, 24, 24, 24);
         TextView text = new TextView(activity);
@@ -71,6 +87,12 @@
             }
         });
         if (Cart.getInstance().isEditMode()) {
+            if (!(activity instanceof CartActivity)) {
+                // Fail while drawing, not on the Remove tap, so no line leaves the cart first.
+                throw new IllegalStateException("Cart edit mode needs a CartActivity host, but the adapter belongs to "
+                        + activity.getClass().getName());
+            }
+            final CartActivity cartActivity = (CartActivity) activity;
             Button remove = new Button(activity);
             remove.setText("Remove");
             remove.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +102,7 @@
                     // shifted since.
                     Cart.getInstance().items.remove(item);
                     notifyDataSetChanged();
-                    ((CartActivity) activity).refreshCart();
+                    cartActivity.refreshCart();
                 }
             });
             row.addView(remove);
